The TextButton branch of ButtonContentLambda chooses its label through a four-level nested ternary. That expression mixes both flags with the run state, and the busy indicator repeats the same flag test on its own. The string branch sits in the same switch.

The label rule and the indicator rule should each be readable, and checkable apart from composition. The string rendering should stand on its own instead of sharing locals with the button layout.

Nothing visible may change: every flag and run state combination must keep today's label id, indicator and composer calls.

The class serves two unrelated composable bodies through one method. The method i reads $r8$classId and switches. Case 0 lays out a row for a TextButton: an optional N3_2.a element followed by a P5_2.b text. Every other id takes a String argument and sends it to either ImageComposables.showText or CodeHighlightKt.CodeBlock. Before the switch, i copies $enabled into obj4, $accessibilityIdentifier into z and $role into z2. Both branches then work from those one-letter locals.

The weak spot is the label in case 0. The argument to t0.c_2.i0 is one expression: z2 ? z ? 2131755115 : (Idle ? 2131755106 : (Failed ? 2131755104 : 2131755105)) : 2131755103. A comment above it spells out the order in prose, which shows the expression does not read on its own.

A few lines earlier the indicator test, if (z && z2), uses the same pair of flags. Nothing ties it to the fact that the label is then 2131755115. Anyone adding a new run state, or a new flag combination, has to edit a ternary in the middle of a long layout sequence. Checking the result needs a composer, because the choice only exists inside the call.

My plan is to lift the label choice into a package-private static method, labelResource(role, accessibilityIdentifier, runState). It is a chain of early returns in the documented order: role false gives 2131755103, accessibilityIdentifier true gives 2131755115, then the Q5.j.a comparison against IdleState.Idle gives 2131755106, against FailedState.Failed gives 2131755104, and anything else gives 2131755105.

A second static method, showsIndicator(role, accessibilityIdentifier), returns role && accessibilityIdentifier. Its comment records that it holds exactly when the label is 2131755115. Both methods are static and take plain values, so a test can call them without building a composition.

I considered other shapes. One is to split i into two private methods, one per class id, and move the whole button layout out. That would force re-indenting every line of the layout block. The composer sequence there (X, l or h0, the Q.b_2.B calls, the Magick.updateNode guard, T and p) is order-sensitive and works well as it stands, so moving it risks a slip for no gain.

Another option is to keep the ternary and add named booleans before it. That would still leave the choice buried in the layout and impossible to check apart from it. Pulling out only the decision, and leaving the layout where it is, gives the readability benefit where it matters.

The default branch is different. It is self-contained and uses none of case 0's layout locals, so I move it into a private method, renderText(String, Q.o_2, int). The switch's default then becomes a single call followed by break. Inside, the method reads this.$role, this.$accessibilityIdentifier and this.$enabled directly instead of z2, z and obj4. The parameter that was intValue2 becomes changed, and the method updates it locally exactly as before.

The Q5.j.e(str, "it") check stays first. The (changed & 6) == 0 fill from composer.g(str), the (changed & 19) != 18 || !composer.x() skip, the T keys -785624127 and -785622809, the & 14 masks and the trailing 2 and 4 arguments all stay unchanged. Java evaluates arguments left to right, so the casts (String) obj, (Q.o_2) obj2 and ((Number) obj3).intValue() happen in the same order as before. A wrong argument type fails at the same point with the same exception.

A few details need care.

First, in case 0 the cast runState = (SessionRunState) obj4 happens before y.c0_2.a is called, even when $role is false and the run state is not consulted. I keep the cast where it is and only pass runState into labelResource, so a wrongly typed $enabled still fails at the same place.

Second, the label id used to be computed inside the P5_2.b argument list. It is now computed into labelId just before the call. labelResource has no side effects and reads no composer state, and t0.c_2.i0 is still evaluated before composer.k(Y5_2.a) within the argument list. The order of composer calls is therefore identical.

Third, the indicator test changes from z && z2 to showsIndicator(z2, z). Both operands are plain booleans, so the changed operand order cannot matter.

Worked examples. With $role true, $accessibilityIdentifier false and a run state of FailedState.Failed, the ternary today takes the outer true arm, skips 2131755115, fails the Idle comparison, matches Failed and yields 2131755104. The indicator is skipped because z is false. The new code returns early at none of the first three checks, hits the Failed check and returns 2131755104, and showsIndicator returns false.

With $role false and any run state, the ternary yields 2131755103 and the indicator is skipped. labelResource returns 2131755103 on its first check, and showsIndicator is false. With both flags true, both versions give 2131755115 and show the indicator whatever the state is.

The constructor and the public fields keep their names, because other code may build or read this lambda. The header comment states that i reads the fields back as z2, z and obj4. That is no longer wholly true once renderText reads the fields directly, so I rewrite it to say where the label rule and the string rendering now live.

The comment over the label call describes an expression that no longer exists, so it shrinks to a pointer at labelResource, and the full order moves onto that method. The comment on the indicator changes to name showsIndicator. The two comments inside the old default branch move with the code into renderText.

For tests, labelResource is now the thing to pin down. Each of the five outcomes needs a case: role false with an Idle state, to show the role check wins over the state; both flags true with a Failed state, to show the flag wins over the state; and role true with the flag false under Idle, under Failed, and under some other state. showsIndicator should be true only for both flags true. A test should also confirm that it is true exactly when labelResource returns 2131755115 for every flag pair.

renderText has no decision of its own beyond the $role split, so a composition test that checks showText for $role true and CodeBlock for $role false is enough there.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body whose behaviour is chosen by $r8$classId: 0 lays out the content
  * of a TextButton, and any other value renders its string argument. The constructor stores its
- * first flag in $role, its second in $accessibilityIdentifier and its object in $enabled, and
- * method i reads them back as z2, z and obj4. The type of $enabled depends on the case: a
- * SessionRunState for case 0, and a String handed to CodeBlock otherwise.
+ * first flag in $role, its second in $accessibilityIdentifier and its object in $enabled. The
+ * TextButton case reads them back as z2, z and obj4, while renderText reads the fields directly.
+ * The type of $enabled depends on the case: a SessionRunState for case 0, and a String handed to
+ * CodeBlock otherwise. The label and indicator rules of case 0 live in labelResource and
+ * showsIndicator so that they can be checked without a composer.
  */
 package app.chat2;
 
@@ -30,6 +32,32 @@
         this.$role = z;
         this.$accessibilityIdentifier = z2;
         this.$enabled = obj;
+    }
+
+    // The label resource for case 0, picked in order: role false gives 2131755103; role and
+    // accessibilityIdentifier both true give 2131755115; otherwise the run state chooses
+    // 2131755106 for IdleState.Idle, 2131755104 for FailedState.Failed and 2131755105 for any
+    // other state.
+    static int labelResource(boolean role, boolean accessibilityIdentifier, SessionRunState runState) {
+        if (!role) {
+            return 2131755103;
+        }
+        if (accessibilityIdentifier) {
+            return 2131755115;
+        }
+        if (Q5.j.a(runState, IdleState.Idle)) {
+            return 2131755106;
+        }
+        if (Q5.j.a(runState, FailedState.Failed)) {
+            return 2131755104;
+        }
+        return 2131755105;
+    }
+
+    // The N3_2.a element of case 0 is shown exactly when both flags are true, which is also
+    // exactly when labelResource gives 2131755115.
+    static boolean showsIndicator(boolean role, boolean accessibilityIdentifier) {
+        return role && accessibilityIdentifier;
     }
 
     @Override
@@ -71,17 +99,16 @@
                     }
                     Q.b_2.B(B0.j.d, composer, modifier);
                     composer.T(-611311754);
-                    // The N3_2.a element, sized 14 through d_2.m, is added only when both flags
-                    // are true.
-                    if (z && z2) {
+                    // The N3_2.a element, sized 14 through d_2.m, is added only when
+                    // showsIndicator holds for $role and $accessibilityIdentifier.
+                    if (showsIndicator(z2, z)) {
                         N3_2.a(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.m(c0.o_2.a, 14));
                     }
                     composer.p(false);
-                    // The id passed to t0.c_2.i0 is picked in order: $role false gives 2131755103;
-                    // $role and $accessibilityIdentifier both true give 2131755115; otherwise the
-                    // run state chooses 2131755106 for IdleState.Idle, 2131755104 for
-                    // FailedState.Failed and 2131755105 for any other state.
-                    P5_2.b(t0.c_2.i0(z2 ? z ? 2131755115 : Q5.j.a(runState, IdleState.Idle) ? 2131755106 : Q5.j.a(runState, FailedState.Failed) ? 2131755104 : 2131755105 : 2131755103, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((X5_2) composer.k(Y5_2.a)).o, composer, 0, 0, 65534);
+                    // The id passed to t0.c_2.i0 comes from labelResource, which weighs $role,
+                    // then $accessibilityIdentifier, then the run state.
+                    int labelId = labelResource(z2, z, runState);
+                    P5_2.b(t0.c_2.i0(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((X5_2) composer.k(Y5_2.a)).o, composer, 0, 0, 65534);
                     composer.p(true);
                     break;
                 } else {
@@ -89,31 +116,31 @@
                     break;
                 }
             default:
-                String str = (String) obj;
-                Q.o_2 composer2 = (Q.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Q5.j.e(str, "it");
-                // When the caller left bits 6 empty, bit 4 or 2 is filled in from composer.g(str).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(str) ? 4 : 2;
-                }
-                // $role true sends the text to showText with $accessibilityIdentifier as its third
-                // argument; false sends it to CodeBlock with $enabled cast to String.
-                if ((intValue2 & 19) != 18 || !composer2.x()) {
-                    if (z2) {
-                        composer2.T(-785624127);
-                        ImageComposables.showText(str, null, z, composer2, intValue2 & 14, 2);
-                    } else {
-                        composer2.T(-785622809);
-                        CodeHighlightKt.CodeBlock(str, (String) obj4, null, composer2, intValue2 & 14, 4);
-                    }
-                    composer2.p(false);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
+                renderText((String) obj, (Q.o_2) obj2, ((Number) obj3).intValue());
+                break;
         }
         return unit;
     }
+
+    private void renderText(String str, Q.o_2 composer, int changed) {
+        Q5.j.e(str, "it");
+        // When the caller left bits 6 empty, bit 4 or 2 is filled in from composer.g(str).
+        if ((changed & 6) == 0) {
+            changed |= composer.g(str) ? 4 : 2;
+        }
+        // $role true sends the text to showText with $accessibilityIdentifier as its third
+        // argument; false sends it to CodeBlock with $enabled cast to String.
+        if ((changed & 19) != 18 || !composer.x()) {
+            if (this.$role) {
+                composer.T(-785624127);
+                ImageComposables.showText(str, null, this.$accessibilityIdentifier, composer, changed & 14, 2);
+            } else {
+                composer.T(-785622809);
+                CodeHighlightKt.CodeBlock(str, (String) this.$enabled, null, composer, changed & 14, 4);
+            }
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+    }
 }
